Image bubbles often don't match the picture inside them. Each side is raised to its minimum separately, so wide or tall pictures get a bubble of a different shape. The loading and error drawables also come out the wrong way round: a wide bubble gets the vertical ones.

Bubbles should keep the picture's proportions, growing up to 200 dp wide and 220 dp high when a minimum requires it. Longer pictures should be centre-cropped at that limit, without affecting later rows that reuse the view. Drawables should match the bubble's orientation. Pictures already above both minimums should keep today's size.

The bubble size comes out of resizeBubbleImage. It asks ChatImageUtil.calculateScale for one scale, fitted to 130 by 140 dp, and multiplies both picture sides by it. Up to that point the shape is right. Then each side is compared with its own floor, 90 dp for the width and 80 dp for the height, and raised independently when it falls short. Raising one side without the other is what breaks the proportions.

Take a picture of 1000 by 500 on a screen with one pixel per dp, and suppose the helper returns 0.13, which fits the width to 130. The scaled size is 130 by 65. The height is under 80, so it becomes 80 while the width stays at 130. The bubble is then 1.625 times as wide as it is high, for a picture that is twice as wide as it is high. Depending on the scale type set in the layout, the picture is then probably stretched, cropped or shown with empty bands.

The same example shows the second fault. The present comparison returns VERTICAL when the width is at least the height, so this 130 by 80 bubble selects img_default_vertical and img_photo_error_vertical. A tall bubble gets HORIZONTAL and the horizontal pair. Going by the names of the constants and the drawables this is backwards, and the method's own description says it reports whether the picture is landscape or portrait. I should still look at the drawables once to confirm that their contents match their names.

The cure for the shape is to treat the minimums as a lower bound on the scale rather than on each side. The smallest scale that satisfies both is the larger of minimum width over picture width and minimum height over picture height. If the helper's scale already reaches it, nothing needs raising and the size is the same product as today. Otherwise both sides use the larger scale, and the proportions survive.

For the 1000 by 500 picture the two ratios are 0.09 and 0.16, so the scale becomes 0.16 and the bubble 160 by 80. That is exactly two to one, and since it is wider than high it now takes the horizontal drawables. An 800 by 800 picture that the helper scales to 130 by 130 clears both minimums and keeps that size.

This needs an upper bound, because a very long picture would otherwise grow without limit. A 300 by 1500 picture that the helper scales to 28 by 140 currently gets a bubble of 90 by 140. With the common scale of 0.3 it would be 90 by 450, which is far too much of a chat screen. I cap the grown bubble at 200 dp wide and 220 dp high, so this one becomes 90 by 220. It is taller than wide, so it now counts as vertical where today it counts as horizontal.

At the cap the shape can no longer match, so something has to give, and losing the ends of the picture is better than squashing it. I set CENTER_CROP on ivSendPic in that case only. Because the rows are reused, the scale type has to go back for the next picture, so the constructor remembers the one the layout gave and every sizing starts by restoring it. Forcing CENTER_CROP on every row would be shorter, but it would override the layout's choice where the bubble already fits.

The cap applies only to bubbles that had to grow. I don't know every result calculateScale can give, and clamping all results could shrink pictures that display normally now. Leaving the helper alone matters for the same reason: it is a shared utility, and other screens may rely on its result. The rule about minimums lives in this class, so the correction belongs here too.

The grown sides need rounding. Dividing a minimum by a picture side and multiplying it back can land a hair under the minimum, and the final conversion to int would then drop a pixel. Rounding before the cap avoids that. Pictures that don't grow keep the unrounded product, so their size stays as it is now.

Dimensions are not always known. The present condition tests the product of width and height, so two negative values pass as positive while the stored size is zero, and the file is never measured. Testing whether the usable width is zero covers every case in which the message's pair was rejected. If the measured size is not positive either, the bubble takes the minimum of 90 by 80, with no division by zero on the way. That bubble is wider than high, so it gets the horizontal drawables.

The third source, the remote thumbnail, is the likeliest to end up there, since its address is handed to ImageUtils.getImageSize, which probably cannot measure it. I keep that call as it is. Resizing the row after the picture arrives would make the list jump and would need a hook into the loader, which is a separate question.

In show, the three sources repeat the same steps: size the bubble, choose two drawables, load. The order between them is right and stays: full local file, local thumbnail, remote thumbnail. Since sizing must come before loading so that the loader sees the scale type and layout size, I put that sequence into one method and let show only pick the source. The statistics listener remains exclusive to the remote load. Correcting the orientation is then a matter of the comparison alone, with the drawables chosen once.

The upload row must keep following the bubble, 5 dp narrower than the final width, so it reads the new width. setSize is public and keeps its signature and its rule about zero sides. The adapter builds this holder from both the receive and the send layout with the same constructor call, which still works. The constructor now reads ivSendPic straight away, which is safe as long as both layouts contain that view, and the loading code already depends on that.

Tests should pin the bubble size for a picture that needs growth in each direction, one that needs none, one that hits the cap and one of unknown size. They should check that a capped picture followed by an ordinary one in the same holder gets the layout's scale type back, and that wide, tall and square bubbles choose the right drawables, square counting as vertical. Because calculateScale decides when growth starts, expected sizes should use its real result. A manual look at a 200 dp bubble on a narrow phone is also worthwhile, since I chose that limit by judgement.

@@ -2,8 +2,9 @@
  * Binds an image message to a chat row: it sizes the bubble from the image's dimensions, loads the
  * picture from the best source available, and sets up upload or download controls. The picture
  * comes from the local full file, else the local thumbnail, else the remote thumbnail.
- * resizeBubbleImage sets the bubble size and returns an orientation that picks the placeholder and
- * error drawables. For messages not in direction 2, the status chooses between the failure icon
+ * resizeBubbleImage gives the bubble the picture's own proportions, crops only pictures that are
+ * too long for it, and returns an orientation that picks the placeholder and error drawables.
+ * For messages not in direction 2, the status chooses between the failure icon
  * and an upload progress bar, and the upload button cancels the transfer.
  */
 package com.bridarex.im.chat.ui.adapter.viewholder;
@@ -36,6 +37,8 @@
 
 public class ImageViewHolder extends BaseViewHolder {
     private RoundedImageView ivSendPic;
+    // The scale type given by the layout; restored whenever a picture does not need cropping.
+    private final ImageView.ScaleType defaultScaleType;
     private ImageView ivStatus;
     private LinearLayout llUpload;
     private ProgressBar pbUpload;
@@ -51,9 +54,28 @@
     private final int VERTICAL = 1;
     private final int HORIZONTAL = 2;
 
+    /**
+     * The box in dp that a picture is first scaled to.
+     */
+    private static final int FIT_WIDTH_DP = 130;
+    private static final int FIT_HEIGHT_DP = 140;
+
+    /**
+     * The smallest bubble in dp. It is also the bubble of a picture whose size is unknown.
+     */
+    private static final int MIN_WIDTH_DP = 90;
+    private static final int MIN_HEIGHT_DP = 80;
+
+    /**
+     * The limits in dp for a bubble that has to grow to reach the smallest size.
+     */
+    private static final int MAX_WIDTH_DP = 200;
+    private static final int MAX_HEIGHT_DP = 220;
+
     public ImageViewHolder(View itemView, Point screenSize) {
         super(itemView, screenSize);
         ivSendPic = (RoundedImageView) itemView.findViewById(R.id.ivSendPic);
+        defaultScaleType = ivSendPic.getScaleType();
         ivStatus = (ImageView) itemView.findViewById(R.id.ivStatus);
         llUpload = (LinearLayout) itemView.findViewById(R.id.llUpload);
         pbUpload = (ProgressBar) itemView.findViewById(R.id.pbUpload);
@@ -113,25 +135,14 @@
         }
 
         //收到的消息是否存在本地
-        String url;
         String local = imageMsg.getLocalPath();
-        // Each branch sizes the bubble first, so the orientation it returns can choose the
-        // drawables for that same load.
+        String localThumbnail = imageMsg.getThumbnailLocalPath();
         if (CommonUtils.fileExists(local)) {
-            url = local;
-            int vh = resizeBubbleImage(imageMsg.getWidth(), imageMsg.getHeight(), url, imageMsg);
-            ImageLoader.loadWithTwoPlaceholders(new ValueHolder(itemView.getContext()), ivSendPic, url, (vh == VERTICAL ? R.drawable.img_default_vertical : R.drawable.img_default_horizontal), (vh == VERTICAL ? R.drawable.img_photo_error_vertical : R.drawable.img_photo_error_horizontal));
-        } else {
-            if (CommonUtils.fileExists(imageMsg.getThumbnailLocalPath())) {
-                url = imageMsg.getThumbnailLocalPath();
-                int vh = resizeBubbleImage(imageMsg.getWidth(), imageMsg.getHeight(), url, imageMsg);
-                ImageLoader.loadWithTwoPlaceholders(new ValueHolder(itemView.getContext()), ivSendPic, url, (vh == VERTICAL ? R.drawable.img_default_vertical : R.drawable.img_default_horizontal), vh == VERTICAL ? R.drawable.img_photo_error_vertical : R.drawable.img_photo_error_horizontal);
-            } else {
-                url = imageMsg.getThumbnail();
-                int vh = resizeBubbleImage(imageMsg.getWidth(), imageMsg.getHeight(), url, imageMsg);
-                // Only the remote load gets a statistics listener; the two local loads do not.
-                ImageLoader.loadWithTwoPlaceholdersListener(new ValueHolder(itemView.getContext()), ivSendPic, url, (vh == VERTICAL ? R.drawable.img_default_vertical : R.drawable.img_default_horizontal), vh == VERTICAL ? R.drawable.img_photo_error_vertical : R.drawable.img_photo_error_horizontal, LoadStatistics.createListener());
-            }
+            showPicture(imageMsg, local, false);
+        } else if (CommonUtils.fileExists(localThumbnail)) {
+            showPicture(imageMsg, localThumbnail, false);
+        } else {
+            showPicture(imageMsg, imageMsg.getThumbnail(), true);
         }
 
 
@@ -161,24 +172,40 @@
     }
 
     /**
-     * 根据图片的大小 重置最大边的大小，重设图片的展示大小。
+     * Sizes the bubble for the picture and then loads it. The bubble comes first, so that its
+     * orientation can choose the drawables and its scale type is set before the load.
+     *
+     * @param imageMsg the message being bound
+     * @param url      the local path or remote address to load
+     * @param remote   whether url is a remote address
+     */
+    private void showPicture(IMImageMsg imageMsg, String url, boolean remote) {
+        int vh = resizeBubbleImage(imageMsg.getWidth(), imageMsg.getHeight(), url, imageMsg);
+        int placeholder = vh == VERTICAL ? R.drawable.img_default_vertical : R.drawable.img_default_horizontal;
+        int error = vh == VERTICAL ? R.drawable.img_photo_error_vertical : R.drawable.img_photo_error_horizontal;
+
+        if (remote) {
+            // Only the remote load gets a statistics listener; the local loads do not.
+            ImageLoader.loadWithTwoPlaceholdersListener(new ValueHolder(itemView.getContext()), ivSendPic, url, placeholder, error, LoadStatistics.createListener());
+        } else {
+            ImageLoader.loadWithTwoPlaceholders(new ValueHolder(itemView.getContext()), ivSendPic, url, placeholder, error);
+        }
+    }
+
+    /**
+     * 根据图片的大小，按原图比例重设图片的展示大小。
      * 未给出图片大小时，读取本地图片获取大小
      *
      * @param width        图片的实际宽度 unit:像素
      * @param height       图片的实际高度 unit:像素
      * @param localUrl     本地路径
      * @param msgImageBean 图片的消息
-     * @return 返回当前是横图还是竖图
+     * @return 返回当前是横图(HORIZONTAL)还是竖图(VERTICAL)，正方形按竖图处理
      */
     private int resizeBubbleImage(int width, int height, String localUrl, IMMsg msgImageBean) {
         // Width and height are used only when both are positive; otherwise the size starts at 0 by
-        // 0. For type 1 it is then read from localUrl, but only when width times height is not
-        // positive and the path is not empty.
+        // 0. For type 1 it is then read from localUrl, if that path is not empty.
         int messageType = msgImageBean.getMsgType();
-        double bigSide = DisplayUtils.dpToPx(itemView.getContext(), 130);//大边长度
-        double smallSide = DisplayUtils.dpToPx(itemView.getContext(), 140);//小边长度
-        double bigSideActual = DisplayUtils.dpToPx(itemView.getContext(), 90);//大边实际尺寸
-        double smallSideActual = DisplayUtils.dpToPx(itemView.getContext(), 80);//小边实际尺寸
         int blockType = VERTICAL;
         int size_width, size_height;
 
@@ -189,32 +216,71 @@
         // VERTICAL.
         if (messageType == 1) {
 
-            if (width * height <= 0 && !TextUtils.isEmpty(localUrl)) {
+            if (size_width == 0 && !TextUtils.isEmpty(localUrl)) {
                 int[] size = ImageUtils.getImageSize(localUrl);
                 size_width = size[0];
                 size_height = size[1];
             }
-            double scale = ChatImageUtil.calculateScale(bigSide, smallSide, size_width, size_height);
-            // Each scaled side is raised to at least its floor of 90 dp wide or 80 dp high. If the
-            // scaled width is 200 px and 90 dp converts to 270 px, the width becomes 270.
-            bigSideActual = size_width * scale > bigSideActual ? (size_width * scale) : bigSideActual;
-            smallSideActual = size_height * scale > smallSideActual ? (size_height * scale) : smallSideActual;
-            setSize(bigSideActual, smallSideActual);
+            double[] bubble = fitBubble(size_width, size_height);
+            double bubbleWidth = bubble[0];
+            double bubbleHeight = bubble[1];
+            setSize(bubbleWidth, bubbleHeight);
             if (null != llUpload) {
 
                 android.view.ViewGroup.LayoutParams params = llUpload.getLayoutParams();
                 // The upload row is set 5 dp narrower than the bubble width.
-                params.width = (int) bigSideActual - DisplayUtils.dpToPx(itemView.getContext(), 5);
+                params.width = (int) bubbleWidth - DisplayUtils.dpToPx(itemView.getContext(), 5);
                 llUpload.setLayoutParams(params);
             }
 
-            // A bubble at least as wide as it is high gives VERTICAL, and a taller one gives
-            // HORIZONTAL.
-            blockType = bigSideActual >= smallSideActual ? VERTICAL : HORIZONTAL;
+            // A bubble wider than it is high gives HORIZONTAL; a square or taller one gives
+            // VERTICAL.
+            blockType = bubbleWidth > bubbleHeight ? HORIZONTAL : VERTICAL;
         }
         return blockType;
     }
 
+
+    /**
+     * Works out the bubble for a picture and sets how the picture fills it. Both sides share one
+     * scale, so the bubble has the proportions of the picture. Only a picture that would pass the
+     * limits while growing to the smallest size gets another shape, and it is then cropped around
+     * its centre.
+     *
+     * @param pictureWidth  width of the picture in pixels, not positive if unknown
+     * @param pictureHeight height of the picture in pixels, not positive if unknown
+     * @return width and height of the bubble in pixels
+     */
+    private double[] fitBubble(int pictureWidth, int pictureHeight) {
+        double minWidth = DisplayUtils.dpToPx(itemView.getContext(), MIN_WIDTH_DP);
+        double minHeight = DisplayUtils.dpToPx(itemView.getContext(), MIN_HEIGHT_DP);
+
+        // The row may have shown a cropped picture before.
+        ivSendPic.setScaleType(defaultScaleType);
+
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return new double[]{minWidth, minHeight};
+        }
+
+        double fitWidth = DisplayUtils.dpToPx(itemView.getContext(), FIT_WIDTH_DP);
+        double fitHeight = DisplayUtils.dpToPx(itemView.getContext(), FIT_HEIGHT_DP);
+        double scale = ChatImageUtil.calculateScale(fitWidth, fitHeight, pictureWidth, pictureHeight);
+        // The smallest scale at which neither side is below its minimum.
+        double minScale = Math.max(minWidth / pictureWidth, minHeight / pictureHeight);
+        if (scale >= minScale) {
+            return new double[]{pictureWidth * scale, pictureHeight * scale};
+        }
+
+        // Rounded, so that a side meant to equal its minimum does not end up a pixel short.
+        double width = Math.round(pictureWidth * minScale);
+        double height = Math.round(pictureHeight * minScale);
+        double maxWidth = DisplayUtils.dpToPx(itemView.getContext(), MAX_WIDTH_DP);
+        double maxHeight = DisplayUtils.dpToPx(itemView.getContext(), MAX_HEIGHT_DP);
+        if (width > maxWidth || height > maxHeight) {
+            ivSendPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return new double[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
 
     public void setSize(double width, double height) {
         // A zero side leaves the current layout size unchanged.
